Code that wants to fill in or adjust the header's child views has no way to learn when they are bound. Today it must know that fields stay null until the first onFinishInflate and order its calls by hand. Callers need a way to hand the header a callback that runs once the child views are bound, at once if binding has already happened.

The header binds its child-view fields lazily. The constructor registers the instance itself as the only listener on its private OnViewChangedNotifier. The first onFinishInflate sets `inflated`, inflates the layout and calls `notifier.notifyViewChanged(this)`, which runs onViewChanged to look up each field. Until that happens every field is null. The only guarantee on offer is that superclass code inside onFinishInflate runs after binding. Anyone else has to guess. A view built with create() is bound before it is returned, but one inflated by the framework is bound only at some later point. Nothing in the public surface says which case applies.

The notifier already has the mechanism needed. It notifies every registered listener, and the instance's own binding listener is registered in the constructor, ahead of anything else. A second listener registered later should therefore see the fields already bound. The notifier probably keeps insertion order, as its linked set does in androidannotations. So I want a public method that takes an OnViewChangedListener. If the header is not yet inflated, the method registers the listener on the instance's own notifier. If it is already inflated, the notifier will never fire again, so the method calls `listener.onViewChanged(this)` directly. Checking `inflated` is the right test because it flips to true before inflation and notification, and it never resets.

Registration has to go through the same dance the constructor uses: swap in this instance's notifier as the static current one, register, and put the previous notifier back. Otherwise the listener would end up on whatever notifier happens to be current, probably one belonging to another view under construction. Rather than copy those three lines, I generalise registerViewListener to take the listener. The constructor then passes `this`, which also makes the old explicit cast unnecessary because the class implements OnViewChangedListener. Callers of create() are unaffected: it still returns a bound view, and the constructor registers the same listener as before.

One edge case is a listener added from inside another listener's onViewChanged, during the first notification. At that point `inflated` is already true, so the new listener is called directly instead of being added to the set that is being iterated. That avoids any concurrent modification, and the fields are bound by then because the view's own listener ran first. A listener added twice before inflation is probably stored once by the notifier's set. Either way, that is the notifier's existing behaviour.

Two cases show the difference. Today, after `AdvisoryListHeader_.create(context)`, a caller reads `noDoctorText` and gets the bound TextView, but on a framework-inflated header read before onFinishInflate the same read gives null with no warning. With the new method, a listener handed to a header from create() runs immediately and sees the bound views. A listener handed to a not-yet-inflated header runs during the first onFinishInflate, right after the header's own onViewChanged. A test should pin down both paths and check that the fields are non-null inside the callback.

@@ -31,7 +31,7 @@
         super(context);
         // Registration has to happen in the constructor, before any onFinishInflate call, or the
         // notification would reach no listener.
-        registerViewListener() ; 
+        registerViewListener(this);
     }
 
     public static AdvisoryListHeader create(Context context) {
@@ -54,11 +54,25 @@
         super.onFinishInflate();
     }
 
-    private void registerViewListener() {
+    /**
+     * Runs the given listener once the child-view fields are bound. If the layout is already
+     * inflated, the notifier will not fire again, so the listener runs at once. Otherwise it runs
+     * during the first onFinishInflate, after this view's own onViewChanged, which was registered
+     * first in the constructor.
+     */
+    public void addOnViewsBoundListener(OnViewChangedListener listener) {
+        if (inflated) {
+            listener.onViewChanged(this);
+        } else {
+            registerViewListener(listener);
+        }
+    }
+
+    private void registerViewListener(OnViewChangedListener listener) {
         // OnViewChangedNotifier keeps a static current notifier, so this swaps in the instance's
         // own notifier, registers against it, and puts the previous one back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
